A pet's fireball recognises only its shooter and the shooter's direct owner. It still bursts on other things from the same side: a fireball fired by another pet of the same player, the player's own projectiles, another tamed animal of that player, or the mount the player is riding. When several pets fight together, their shots can be lost in mid-air, or go off right beside the player. Pet fireballs should fly through everything that belongs to, is fired by or rides with the shooter's owner, at any level of ownership. Foreign targets must still be hit as before.

The hit test for the fireball takes `owner` from `method_24921()` and then makes three narrow comparisons. A projectile is spared only if its own shooter is exactly `owner`. An entity is spared if it is `owner` or has the same `method_5668()` result as `owner`. Finally, one entity is spared by identity, the one returned by `o.method_35057()` when the shooter is a `class_6025`. Anything that passes those three reaches `return true` and gets hit.

The cause is that the side is judged from the shooter alone, with a single step upwards tacked on at the end. That step is used only for the identity of the owner, not for what the owner has fired, what the owner is riding, or what else the owner has tamed. `CompanionEntity` passes itself as the shooter when it creates these fireballs, so in ordinary play `owner` is the pet and the player sits one step above it. The cases that matter most to the player are therefore exactly the ones the comparisons miss.

Take companions C1 and C2, both owned by player P, with a fireball F1 from C1 meeting F2 from C2. Under the present lines F2's shooter is C2, not C1, so the first check fails. F2 is not C1 and presumably shares no vehicle with it, so the second fails. The owner of C1 is P, not F2, so the third fails too, and the answer is true: the shots collide. With the new lines F2 leads to C2 and then P, C1 leads to P, the two chains meet at P, and the answer is false.

Now let P ride an untamed mount H. For a fireball from C1, H is not a projectile, its `method_5668()` is H while that of C1 is C1, and H is not P, so the mount is hit today. Afterwards the riding check looks at C1 first, finds no match, moves up to P, whose `method_5668()` is H, and spares the mount. A zombie Z standing nearby has no owner and no shared vehicle, so both checks fail and the result is still true.

I considered widening each comparison by one more step, but that only moves the gap: a creature summoned by a pet would have the player two steps up and hit the same problem again. I also considered reducing each entity to its topmost owner and comparing the two results. That is shorter, but it goes wrong if a chain is cut off or loops, because two walks starting at different points may stop at different entities. Asking whether the two chains meet anywhere avoids that, and it contains all the existing identity checks as special cases: same shooter, the shooter itself, and its direct owner.

Ownership has two sources here, and both are already used in this method: `method_24921()` for a `class_1676` and `method_35057()` for a `class_6025`. One small lookup that answers for either kind lets a projectile lead to its shooter and then to the shooter's owner without special handling. An entity of neither kind has no owner, which ends the walk, and so does an owner that comes back as null.

I bound the walk at four steps above the starting entity. Real chains are probably two or three links long, and the limit only exists so that a pair of entities owning each other cannot hang the tick. The nested walk then compares at most five entities with five, and in most cases only a handful, so I am not worried about the cost of running it for each candidate target.

Two limits are worth knowing. If the owner cannot be resolved, perhaps because the player is offline, the chain ends early and a tamed animal of that player is treated as foreign, which is the cautious reading. The whole block also still depends on `owner` being non-null, so a fireball whose shooter is no longer found behaves as it does now. On the other side, anything sharing a vehicle with the player is now spared, even a hostile passenger; that is the rule the shooter already follows, and I keep it consistent.

A test should pin the pairs above: two fireballs from different pets of one player pass each other, while fireballs from pets of different players still collide. It should also cover the player's own projectile, a tamed animal of the player, the player's mount, and a pet's summon two levels down. An unowned mob must still be hit, and a looped ownership must return an answer. The class comment needs to describe the wider rule as well.

@@ -13,7 +13,8 @@
 import net.minecraft.class_6025;
 
 /**
- * Small fireball fired for pets: passes through allies and plays a trail
+ * Small fireball fired for pets: passes through allies and through whatever
+ * belongs to, is fired by or rides with the shooter's owner. Plays a trail
  * effect every other tick and an impact effect on hit.
  */
 public class PetFireball extends class_1674 {
@@ -21,6 +22,9 @@
     private final String trailFx;
     private final String impactFx;
     private final float fxScale;
+
+    /** Owners followed above an entity, so that a looped chain still ends. */
+    private static final int MAX_OWNER_STEPS = 4;
 
     public PetFireball(class_1937 level, class_1309 shooter, double dx, double dy, double dz,
             int explosionPower, String trailFx, String impactFx, float fxScale) {
@@ -52,16 +56,13 @@
         }
         class_1297 owner = this.method_24921();
         if (owner != null) {
-            // Other projectiles from the same shooter.
-            if (target instanceof class_1676 p && p.method_24921() == owner) {
+            // The shooter, its owners, their other pets and whatever any of
+            // them has fired.
+            if (sharesOwner(target, owner)) {
                 return false;
             }
-            // The shooter itself or anything riding with it.
-            if (target == owner || target.method_5668() == owner.method_5668()) {
-                return false;
-            }
-            // The shooter's own owner.
-            if (owner instanceof class_6025 o && target == o.method_35057()) {
+            // Anything riding with the shooter or with one of its owners.
+            if (ridesWithOwners(target, owner)) {
                 return false;
             }
         }
@@ -78,4 +79,40 @@
             FxPacket.play(sl, impactFx, at, dir, 0, fxScale);
         }
     }
+
+    /** Whether both are the same entity or their owner chains meet anywhere. */
+    private static boolean sharesOwner(class_1297 first, class_1297 second) {
+        class_1297 a = first;
+        for (int i = 0; a != null && i <= MAX_OWNER_STEPS; i++) {
+            class_1297 b = second;
+            for (int j = 0; b != null && j <= MAX_OWNER_STEPS; j++) {
+                if (a == b) {
+                    return true;
+                }
+                b = ownerOf(b);
+            }
+            a = ownerOf(a);
+        }
+        return false;
+    }
+
+    /** Whether the target shares a vehicle with the shooter or an owner above it. */
+    private static boolean ridesWithOwners(class_1297 target, class_1297 shooter) {
+        class_1297 link = shooter;
+        for (int i = 0; link != null && i <= MAX_OWNER_STEPS; i++) {
+            if (target.method_5668() == link.method_5668()) {
+                return true;
+            }
+            link = ownerOf(link);
+        }
+        return false;
+    }
+
+    /** The shooter of a projectile or the owner of a pet, null if there is none. */
+    private static class_1297 ownerOf(class_1297 entity) {
+        if (entity instanceof class_1676 p) {
+            return p.method_24921();
+        }
+        return entity instanceof class_6025 o ? o.method_35057() : null;
+    }
 }
